The subtitle under each search result is assembled in a fragile way. If the second address line is missing but the third exists, the text starts with a stray comma. Any lines after the fourth are dropped. Many geocoders put the whole address in line 0, and then the subtitle is empty. A null item also leaves a recycled row showing the previous result's text.

Each row should show a clean title and a subtitle built from all the remaining address lines, joined by the same comma, with empty parts skipped. When there are no further lines, the subtitle should fall back to the locality, region and country, leaving out any part the title already contains. When line 0 is empty, the title should fall back to the place's feature name.

Today getView builds the two texts inline. The title is address line 0, or an empty string when that line is empty. The subtitle is a StringBuilder that appends line 1 when it is non-null. It then appends line 2 and line 3, each with a "," in front, whenever they are non-null. Address.getAddressLine returns null for an index past the maximum, so the null checks do keep absent lines out. The separator logic, though, assumes line 1 is always present, because the comma goes in front of line 2 whether or not anything came before it.

That gives three concrete problems. First, a leading comma appears whenever line 1 is null and a later line is not. Second, the fixed indices 1 to 3 silently drop anything at index 4 or beyond. Third, an empty line 1 (as opposed to a null one) is appended as nothing, but the following lines still get their commas, so empty strings can also produce doubled or leading separators.

There is also a gap in coverage. Geocoders often return the whole formatted address in line 0 and nothing else. In that case the subtitle is blank, even though the Address carries locality, admin area and country that would make a useful second line.

The null case has a recycling issue too. When getItem returns null, neither TextView is touched. A recycled convertView therefore keeps the title and subtitle of whatever item it showed before, while a tap on it reports null. The existing comment on the listener already accepts a null item, so the row text should agree with that and show nothing.

I want to pull the text building out of getView into two small private methods, buildTitle and buildDetail. buildDetail uses one helper, appendPart, which skips empty parts and only writes the separator when the builder already holds something. That removes every "is there something before me" decision from the individual call sites, which is exactly where the present code goes wrong. buildDetail loops from 1 to getMaxAddressLineIndex() inclusive. That bound is -1 when the address has no lines, so the loop simply does not run.

I keep the separator as the same bare "," the row uses now, held in a constant so both passes use one value. Switching to ", " would be a visible change the task does not ask for.

The fallback runs only when the line loop produced nothing, so addresses that do carry detail lines look as they do today, minus the stray commas and plus any lines past index 3. In the fallback, a part is skipped if the title already contains it. Otherwise a full line 0 such as "10 Downing St, London SW1A 2AA, UK" would be followed by "London" again. The containment check is a plain substring test, which is crude but cheap and errs on the side of showing less rather than repeating. buildTitle keeps line 0 first and falls back to getFeatureName() only when line 0 is empty, so a row that had a title keeps exactly the same one.

I considered patching the inline code by checking add.length() before each comma. That fixes the leading comma but still caps the lines at index 3 and still leaves the single-line case blank. Widening it to a loop plus a fallback inline would make getView long and mix binding with formatting. Separate methods also make the formatting testable without inflating a view.

Two examples show the difference. Take an Address with line 0 "Main St 5", line 1 null, line 2 "Springfield", and max index 2. The present code gives the title "Main St 5" and the subtitle ",Springfield". The new code gives the same title and the subtitle "Springfield". Now take an Address whose only line is "10 Downing St, London SW1A 2AA, UK", with locality "London", admin area "England" and country "United Kingdom". The present code shows an empty subtitle. The new code skips "London" because the title contains it and shows "England,United Kingdom".

A test should pin down several cases. A missing middle line must produce no leading or doubled separator. Lines at index 4 and above must now appear. An address with only line 0 must use the locality, region and country fallback with the dedupe. An empty line 0 must pick up the feature name. A null item must clear both views. Callers are unaffected: the constructor, setListAdapterListener and the listener interface keep their signatures, and the click still reports the bound Address. The comments in getView that describe the old per-line checks go away with that block. The listener comment stays true.

@@ -14,6 +14,8 @@
 public class SearchListAdapter extends ArrayAdapter<Address> {
     private LayoutInflater mLayoutInflater;
     private SearchListAdapterListener mListener;
+    // Placed between the parts of the subtitle line.
+    private static final String DETAIL_SEPARATOR = ",";
 
     public SearchListAdapter(Context context) {
         // -1 is passed as the layout id because getView inflates every row itself, so
@@ -44,27 +46,13 @@
         // address is final so the click listener below captures this row's item.
         final Address address = getItem(position);
         if (address != null) {
-            String title = address.getAddressLine(0);
-            // When line 0 is empty the name is cleared, so a recycled row shows no earlier name.
-            if (!TextUtils.isEmpty(title)) {
-                handler.name.setText(title);
-            } else {
-                handler.name.setText("");
-            }
-            StringBuilder add = new StringBuilder();
-            // A missing line 1 is left out.
-            if (address.getAddressLine(1) != null) {
-                add.append(address.getAddressLine(1));
-            }
-            String addtext2 = address.getAddressLine(2);
-            if (addtext2 != null) {
-                add.append(",").append(addtext2);
-            }
-            String addtext3 = address.getAddressLine(3);
-            if (addtext3 != null) {
-                add.append(",").append(addtext3);
-            }
-            handler.address.setText(add.toString());
+            String title = buildTitle(address);
+            handler.name.setText(title);
+            handler.address.setText(buildDetail(address, title));
+        } else {
+            // A null item clears both views, so a recycled row shows nothing from its earlier item.
+            handler.name.setText("");
+            handler.address.setText("");
         }
 
         // The listener is set again on every bind, replacing the one from the row's previous item,
@@ -80,6 +68,48 @@
         return convertView;
     }
 
+    /**
+     * Returns address line 0, or the feature name when line 0 is empty, or "" when both are empty.
+     */
+    private String buildTitle(Address address) {
+        String title = address.getAddressLine(0);
+        if (TextUtils.isEmpty(title)) {
+            title = address.getFeatureName();
+        }
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Joins every address line after line 0, skipping empty ones. When there is no such line,
+     * the locality, admin area and country are joined instead, leaving out any the title
+     * already contains.
+     */
+    private String buildDetail(Address address, String title) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(detail, address.getAddressLine(i), null);
+        }
+        if (detail.length() == 0) {
+            appendPart(detail, address.getLocality(), title);
+            appendPart(detail, address.getAdminArea(), title);
+            appendPart(detail, address.getCountryName(), title);
+        }
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String title) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title != null && title.contains(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     public static class ViewHandler {
         TextView name;
         TextView address;
